Transaction cards whose type is neither a withdrawal nor a voucher payment keep whatever text color their recycled card last had, so a row can appear red like a withdrawal when it is not one. Every other type should show the card layout's own colors.

Today onBindViewHolder only touches text colors inside the WITHDRAW and VOUCHER_PAYMENT cases of the type switch. Those cases paint all four fields #AC1212 or #3A3939. Any other type falls through the switch without setting a color. The comment above the switch admits that a recycled holder bound to such a type keeps its previous colors. Because RecyclerView reuses holders as the list scrolls, what an unknown type looks like depends on which row that holder showed last. That is misleading in a balance history.

I want cards of any other type to fall back to the colors the card layout gives each field. I could add a default branch with a hard-coded grey, but that would invent a color the layout never declared. Instead, the view holder reads each TextView's getCurrentTextColor once in its constructor, before any binding has changed it, and keeps the four values. onBindViewHolder then sets those four defaults before the type switch runs, and the two known types recolor over them as they do now. Resetting ahead of the switch also lets the stale comment become a true description in the same spot, and the existing case blocks stay untouched.

Example: a holder first bound to a WITHDRAW row shows all four fields in #AC1212. Rebinding it to a row of some other type currently leaves them red. After the change they return to the layout's colors. A WITHDRAW or VOUCHER_PAYMENT row looks exactly as before, because its case still runs after the reset. Texts do not change. A row whose state has no label still shows an empty state, as the existing test expects. One edge case is that getCurrentTextColor collapses a ColorStateList to the color for the current drawable state. That is fine here, since the bound colors are already plain ints.

A test should bind one holder to a withdrawal and then to an unrecognised type, and check that all four fields end up with the colors read from the freshly inflated layout.

@@ -57,8 +57,13 @@
             }
 
 
-            // Only these two types set the colors. A recycled holder bound to any other type keeps
-            // whatever colors it had before.
+            // Every card starts from the colors its layout gives the four fields, so a recycled
+            // holder never keeps the colors of the row it showed before. Withdrawals and voucher
+            // payments then recolor all four fields below.
+            transactionViewHolder.transactionTime.setTextColor(transactionViewHolder.defaultTimeColor);
+            transactionViewHolder.balance.setTextColor(transactionViewHolder.defaultBalanceColor);
+            transactionViewHolder.state.setTextColor(transactionViewHolder.defaultStateColor);
+            transactionViewHolder.type.setTextColor(transactionViewHolder.defaultTypeColor);
             switch (transaction.getType()) {
                 case "WITHDRAW":
                     type = "Retiro";
@@ -113,6 +118,11 @@
             protected TextView balance;
             protected TextView state;
             protected TextView type;
+            // Text colors the layout gives each field, read before any binding changes them.
+            protected int defaultTimeColor;
+            protected int defaultBalanceColor;
+            protected int defaultStateColor;
+            protected int defaultTypeColor;
 
 
             public TransactionViewHolder(View v) {
@@ -121,6 +131,10 @@
                balance = (TextView)  v.findViewById(R.id.balance);
                 state = (TextView)  v.findViewById(R.id.state);
                 type = (TextView)  v.findViewById(R.id.type);
+                defaultTimeColor = transactionTime.getCurrentTextColor();
+                defaultBalanceColor = balance.getCurrentTextColor();
+                defaultStateColor = state.getCurrentTextColor();
+                defaultTypeColor = type.getCurrentTextColor();
 
             }
         }
